When the node counter walks a Rete network, its diagnostics tell me too little to act on. A parent of an alpha node that is not a kind combo node fails as a bare ClassCastException. A failure while collecting fact types never says which alpha node it was walking. A prepare failure is rethrown without its cause. Two terminal nodes sharing a rule name silently replace each other. The "node id not set" warning also fires when the same unnumbered node is merely reached again, and never names the node that hides the skipped one. I want every failure and warning to identify the nodes involved, and a summary of these problems after the walk.

The counter walks the network once. In visit(BvReteNode) it prepares each node, numbers it and records the id in nodeIdMap, and every typed visit begins with isVisited. The counting itself is sound. The trouble is in what happens when the network is not as expected. Those paths either print a bare warning to standard out or let an exception pass through with no context. Someone reading the output then cannot tell which part of the network is at fault.

Start with visit(AlphaNode). It casts every entry of alphaNode.parentNodes to AbstractKindComboNode, and the Javadoc says so: "the cast throws". When that happens, the stack trace carries only the two class names. It does not say which alpha node was being visited, which parent index failed, or what that parent was. The same holds for the two visitPTNode calls on alphaPTNode and secondaryPTNode. If the FactIndexVisitor fails on some expression, nothing ties the failure back to the alpha node that owns it. I want the cast and both PT walks guarded. Each guard logs through the existing logger.error(String, Throwable) with the node's details and then rethrows the very same exception. That way the exception type, the stop-at-first-failure behaviour and everything above the counter stay as they are.

I deliberately do not turn the bad cast into a different exception or skip the parent. Skipping would let the collector run with a shorter list than there are parents, which would quietly corrupt the fact-type context. Wrapping it in a RuntimeException would change what callers catch. Logging and rethrowing is the only option that adds information without changing outcomes. The guard covers only the PT walks, not super.visit(alphaNode). That call probably carries the walk into the children. Wrapping it would log the same failure once per ancestor.

Next is the prepare failure in visit(BvReteNode). It logs the ReteException with its cause, then throws new RuntimeException(message) without the cause. Anything that catches that RuntimeException higher up loses the original trace. The logged message also gives only ex.getMessage(), so it does not say which node failed. I keep the thrown message text exactly as it is and pass ex as the cause through the two-argument constructor. In the log line I append the node's class, id and toString. The comment above it says the failure "is rethrown unchecked", and I extend it to say the cause is kept.

The unnumbered case is the subtle one. Only AbstractReteNode instances can be given an id. Any other node with id -1 keeps -1, and -1 goes into nodeIdMap. From then on isVisited answers true for every node whose id is -1. That includes the first such node reached again through a second parent, which is a perfectly ordinary revisit. It also includes every other unnumbered node, which is genuinely skipped and never counted. The present warning, "WARN: node id not set for node: " plus the node, fires identically in both cases. The ordinary case produces noise. The bad case does not say why the node was skipped: some other node already claimed -1.

To separate the two I need to remember which node claimed -1 first. I keep it in a field that the else branch of the id assignment sets, the branch that already prints "Unable to assign ID". That is the only place -1 gets recorded for a node nobody could number. The AbstractReteNode branch always sets an id before the put, so the first node reaching that else branch is the node behind the recorded -1. isVisited then warns only when the node is a different one. Its message names the first node as the reason. Revisits of the first node stay quiet. If the field were somehow null, the label helper prints "null" rather than failing.

Take two unnumbered nodes, A and then B. Neither is an AbstractReteNode. A is reachable through two parents, and A is not an ancestor of B. Today A gives "Unable to assign ID to node: A". The second path to A gives "node id not set for node: A", and B gives "node id not set for node: B". Nothing says B was never counted because of A. With the new lines, A gives one "Unable to assign ID" warning that names its class and id=-1 and says later unnumbered nodes will be skipped. The second path to A prints nothing. B gives "node id not set for node: B (its class); skipped because A's class[id=-1] A is already recorded as -1".

Terminal nodes have their own quiet failure. terminalNodes is keyed by rule name, and the field comment admits the later node wins. Two rules with the same name are almost certainly a mistake in the rule set. getTerminalNodes then hands callers a map that is short by one, and nothing says so. Map.put already returns the displaced value. I use that to print a warning in the file's existing "WARN:" style naming both nodes. The map contents and terminalNodeCount stay exactly as today, so getTerminalNodes still returns what it returns now. The comparison with the new node also excludes the impossible case of the same node put twice, which isVisited prevents anyway.

On the output channel, I stay with what the file already does. Warnings go out as System.out.println with a "WARN:" prefix, and errors go through logger.error with a Throwable. The only logging call the file already makes is that error overload. Switching warnings to another logger level would be a separate decision about where this output goes. Errors on the failing paths all have a Throwable to pass, so logger.error fits them naturally.

To render a node the same way everywhere, I want one small private static helper. It gives the class name, the id in brackets, and the node's own toString, and it tolerates null. I can only rely on getClass().getName() and getNodeId() being available. The file already calls getNodeId on every BvReteNode, and I make no assumption about what toString shows. The helper takes a BvReteNode. The alpha guard passes it alphaNode.parentNodes[i]. The terminal visit already assigns parentNodes[0] to a BvReteNode, so the alpha node's array is probably typed the same, but that still has to be checked.

Warnings scroll past. So I also want a short summary, in the same shape as describe(), of how many nodes could not be numbered, how many visits were skipped because of that, and how many rule names were shared. describe() keeps its exact text, because something may compare or parse it. The summary lives in a separate public method. The caller in BvRete only constructs the counter and passes it to accept, and it keeps working untouched. A caller that wants the problem counts asks for them explicitly. For the A and B example the summary reads "UnnumberedNodes=1, SkippedUnnumberedVisits=1, DuplicateRuleNames=0". For a clean network all three are zero.

Edge cases. A null entry in parentNodes does not fail the cast, so it still fails with the same NullPointerException on getNullKindNames as before. The new guards do not touch that. The rethrown ClassCastException and RuntimeExceptions are the same instances, so their traces are unchanged. The Java definite-assignment rules accept kindComboNode being assigned inside the try, because the catch always throws. The isVisited Javadoc describes the warning, and the alpha Javadoc describes what happens on failure. Both become incomplete, so I bring them in line.

A test should build a small network with two unnumbered nodes, one of them shared by two parents. It should check that the summary reports one unnumbered node and one skipped visit, and that the shared node's second visit is not counted as skipped. A second case should give two terminal nodes the same rule name and expect DuplicateRuleNames=1 with getTerminalNodes still holding only the later node. A third should give an alpha node a parent of the wrong type and assert that a ClassCastException still escapes. Finally, a prepareNode failure should produce a RuntimeException whose message is unchanged and whose getCause is the original ReteException.

@@ -32,6 +32,23 @@
   private int joinNodeCount;
   private int terminalNodeCount;
   private int mutexNodeCount;
+
+  /**
+   * Nodes that could not be given an id and were recorded as -1.
+   */
+  private int unnumberedNodeCount;
+  /**
+   * Visits skipped only because another unnumbered node was already recorded as -1.
+   */
+  private int skippedUnnumberedCount;
+  /**
+   * Terminal nodes whose rule name was already taken by another terminal node.
+   */
+  private int duplicateRuleNameCount;
+  /**
+   * The first node recorded with id -1; later unnumbered nodes are skipped because of it.
+   */
+  private BvReteNode firstUnnumberedNode;
 
   private BvRete rete;
   private FactIndexVisitor factTypeCollector;
@@ -78,6 +95,21 @@
     return buffer.toString();
   }
 
+  /**
+   * Reports the problems met during the walk, in the same style as describe(). Every count is
+   * zero for a walk that met none.
+   */
+  public String describeProblems() {
+    StringBuffer buffer = new StringBuffer(120);
+    buffer.append("UnnumberedNodes=");
+    buffer.append(unnumberedNodeCount);
+    buffer.append(", SkippedUnnumberedVisits=");
+    buffer.append(skippedUnnumberedCount);
+    buffer.append(", DuplicateRuleNames=");
+    buffer.append(duplicateRuleNameCount);
+    return buffer.toString();
+  }
+
   public Map getTerminalNodes() {
     return terminalNodes;
   }
@@ -86,6 +118,8 @@
    * First pass gives the collector one name array per parent, in parent order; every parent must
    * be an AbstractKindComboNode or the cast throws. That context is used to walk alphaPTNode. For
    * token-storing alpha nodes, a second pass uses the node's own names to walk secondaryPTNode.
+   * A failure in either pass is logged with the alpha node, and for a bad parent with its index
+   * and class, before the same exception is rethrown.
    */
   public void visit(AlphaNode alphaNode) {
     if (isVisited(alphaNode)) {
@@ -96,18 +130,40 @@
 
     factTypeLists.clear();
     for (int i=0; i<alphaNode.parentNodes.length; i++) {
-      AbstractKindComboNode kindComboNode = (AbstractKindComboNode) alphaNode.parentNodes[i];
+      AbstractKindComboNode kindComboNode;
+      try {
+        kindComboNode = (AbstractKindComboNode) alphaNode.parentNodes[i];
+      }
+      catch (ClassCastException ex) {
+        logger.error(new StringBuffer("parent ").append(i).append(" of alpha node ").append(nodeLabel(alphaNode))
+            .append(" is not a kind combo node: ").append(nodeLabel(alphaNode.parentNodes[i])).toString(), ex);
+        throw ex;
+      }
       String[] factTypesArray = kindComboNode.getNullKindNames();
       factTypeLists.add(factTypesArray);
     }
     factTypeCollector.setFactTypes(factTypeLists);
-    alphaNode.alphaPTNode.visitPTNode(factTypeCollector);
+    try {
+      alphaNode.alphaPTNode.visitPTNode(factTypeCollector);
+    }
+    catch (RuntimeException ex) {
+      logger.error(new StringBuffer("unable to collect fact types from alpha expression of node: ")
+          .append(nodeLabel(alphaNode)).toString(), ex);
+      throw ex;
+    }
 
     if (alphaNode.storeTokens) {
       factTypeLists.clear();
       factTypeLists.add(alphaNode.getNullKindNames());
       factTypeCollector.setFactTypes(factTypeLists);
-      alphaNode.secondaryPTNode.visitPTNode(factTypeCollector);
+      try {
+        alphaNode.secondaryPTNode.visitPTNode(factTypeCollector);
+      }
+      catch (RuntimeException ex) {
+        logger.error(new StringBuffer("unable to collect fact types from secondary expression of node: ")
+            .append(nodeLabel(alphaNode)).toString(), ex);
+        throw ex;
+      }
     }
   }
 
@@ -154,10 +210,11 @@
         reteNode.prepareNode();
       }
       catch (ReteException ex) {
-        // The failure is logged with its cause and then rethrown unchecked, so the walk stops at
-        // the first node that cannot be prepared.
-        logger.error(new StringBuffer("unable to prepare reteNode: ").append(ex.getMessage()).toString(), ex);
-        throw new RuntimeException(new StringBuffer("unable to prepare reteNode: ").append(ex.getMessage()).toString());
+        // The failure is logged with its cause and the failing node, then rethrown unchecked with
+        // the cause kept, so the walk stops at the first node that cannot be prepared.
+        logger.error(new StringBuffer("unable to prepare reteNode: ").append(ex.getMessage())
+            .append(", node: ").append(nodeLabel(reteNode)).toString(), ex);
+        throw new RuntimeException(new StringBuffer("unable to prepare reteNode: ").append(ex.getMessage()).toString(), ex);
       }
     }
 
@@ -166,7 +223,12 @@
         ((AbstractReteNode)reteNode).setNodeId(nextNodeId++);
       }
       else {
-        System.out.println(new StringBuffer("WARN: Unable to assign ID to node: ").append(reteNode).toString());
+        unnumberedNodeCount++;
+        if (firstUnnumberedNode == null) {
+          firstUnnumberedNode = reteNode;
+        }
+        System.out.println(new StringBuffer("WARN: Unable to assign ID to node: ").append(nodeLabel(reteNode))
+            .append("; it is recorded as -1 and every later unnumbered node will be skipped").toString());
       }
     }
 
@@ -192,7 +254,13 @@
       return;
     }
     super.visit(terminalNode);
-    terminalNodes.put(terminalNode.getRuleName(), terminalNode);
+    Object previous = terminalNodes.put(terminalNode.getRuleName(), terminalNode);
+    if (previous != null && previous != terminalNode) {
+      duplicateRuleNameCount++;
+      System.out.println(new StringBuffer("WARN: rule name ").append(terminalNode.getRuleName())
+          .append(" is shared by terminal nodes ").append(nodeLabel((BvReteNode) previous))
+          .append(" and ").append(nodeLabel(terminalNode)).append("; only the later one is kept").toString());
+    }
     terminalNodeCount++;
 
     factTypeLists.clear();
@@ -230,16 +298,32 @@
 
     /**
      * A node still at id -1 matches once any -1 has been recorded, so every later unnumbered node
-     * is treated as visited and skipped. The warning flags that case.
+     * is treated as visited and skipped. Reaching the first unnumbered node again through another
+     * parent is an ordinary revisit and stays quiet; any other unnumbered node is counted and the
+     * warning names the node recorded first, since that is the one hiding it.
      */
     private boolean isVisited(BvReteNode node) {
     Integer intObject = new Integer(node.getNodeId());
     boolean retVal = nodeIdMap.get(intObject) != null;
-    if (retVal && node.getNodeId() == -1) {
-        System.out.println(new StringBuffer("WARN: node id not set for node: ").append(node).toString());
+    if (retVal && node.getNodeId() == -1 && node != firstUnnumberedNode) {
+        skippedUnnumberedCount++;
+        System.out.println(new StringBuffer("WARN: node id not set for node: ").append(node)
+            .append(" (").append(node.getClass().getName()).append("); skipped because ")
+            .append(nodeLabel(firstUnnumberedNode)).append(" is already recorded as -1").toString());
     }
 
     return retVal;
   }
 
+  /**
+   * Class name, id and toString of a node, for warnings and error messages.
+   */
+  private static String nodeLabel(BvReteNode node) {
+    if (node == null) {
+      return "null";
+    }
+    return new StringBuffer(node.getClass().getName()).append("[id=").append(node.getNodeId())
+        .append("] ").append(node).toString();
+  }
+
 }
